ClickShowMoreLayout fails badly when it meets a state it does not expect. A `content_max_line` below 1 is accepted without complaint, which leaves the collapse toggle in a confusing state. With ellipsis enabled, the pre-draw check can crash with a null pointer if it runs before the content text has a layout. Invalid configuration should fail at inflation with a clear message, and the overflow check should not crash before layout exists.

The constructor reads `content_max_line` into `mContentShowLineNum`, defaulting to 4, and never checks it. Everything else assumes it is a positive cap. The collapsed state applies it through `setMaxLines`. `onClick` tells the states apart by comparing `getMaxLines()` against it. The pre-draw check shows the toggle when `count > mContentShowLineNum`. Take a value of 0. The collapsed content shows no lines at all, yet the toggle appears as soon as there is text, because any `count` of 1 or more is greater than 0. A negative value is worse and makes the collapsed state meaningless. Nothing reports the mistake, so it surfaces only as an odd screen.

The second weakness is in the `onPreDraw` listener that `setText` registers. It calls `mContentTextView.getLineCount()` and, when `ellipsizeEnd` is set, `getLayout().getEllipsisCount(count - 1)`. `TextView.getLayout()` returns null until the view has been laid out, and `getLineCount()` returns 0 in that case. If a pre-draw pass reaches this listener before the content view has a layout, the ellipsis branch throws a NullPointerException on `layout`. With a layout but a count of 0, it would ask for line -1. The listener fires before every draw, so this is the one place where timing can go wrong.

For the attribute, I throw an `IllegalArgumentException` from the constructor that names `content_max_line` and the rejected value. I do not quietly fall back to 4. A silent fallback would hide a mistake in the layout XML, while failing at inflation points straight at it. The `TypedArray` is still open at that point, so I recycle it before throwing to avoid leaking it on the error path. Valid values, including the default 4, behave exactly as before. The supply detail screen uses this view as `tvIntro` and probably relies on the default or a positive value, so it is unaffected.

In the listener, I read the layout once, up front. When it is null or the count is 0, I return true straight away. The pending draw goes ahead, the toggle's visibility is left as it is, and the next pre-draw pass repeats the check once layout exists. `setText` has just set the toggle to GONE, so in practice it stays hidden until a real line count is available. Otherwise the ellipsis and non-ellipsis branches keep their exact conditions and use the same `layout` reference, so the results for laid-out text do not change.

Take five-line text with a cap of 4 and `ellipsizeEnd` true. Once laid out, both versions show the toggle, since the ellipsized layout stops at 4 lines and the last of them has an ellipsis. In a pre-draw pass before layout, the present code throws inside `onPreDraw`, while the new code returns true and leaves the toggle hidden. A test should inflate the view with `content_max_line` set to 0 and expect the exception message. It should also invoke the listener on an unmeasured view with ellipsis on and confirm that it returns true without throwing.

@@ -69,6 +69,13 @@
         mContentTextColor = typedArray.getColor(R.styleable.ClickShowMoreLayout_content_text_color, getResources().getColor(R.color.app_color_333333));
         mContentTextSize = typedArray.getInt(R.styleable.ClickShowMoreLayout_content_text_size, 15);
         mContentShowLineNum = typedArray.getInt(R.styleable.ClickShowMoreLayout_content_max_line, 4);
+        if (mContentShowLineNum < 1) {
+            // A cap below one line leaves the collapsed state empty or meaningless, so fail at
+            // inflation with a clear message instead of showing a broken toggle.
+            typedArray.recycle();
+            throw new IllegalArgumentException("ClickShowMoreLayout: content_max_line must be at least 1, got "
+                    + mContentShowLineNum);
+        }
         ellipsizeEnd = typedArray.getBoolean(R.styleable.ClickShowMoreLayout_ellipsize_end, false);
         mShowMoreText = typedArray.getString(R.styleable.ClickShowMoreLayout_show_more_text);
         mShowMoreTextColor = typedArray.getColor(R.styleable.ClickShowMoreLayout_show_more_text_color, getResources().getColor(R.color.app_home_color));
@@ -154,10 +161,15 @@
             public boolean onPreDraw() {
                 // Lines produced by wrapping in the current layout.
                 int count = mContentTextView.getLineCount();
+                Layout layout = mContentTextView.getLayout();
+                if (layout == null || count == 0) {
+                    // The content has not been laid out yet, so overflow cannot be judged. Leave
+                    // the toggle as it is and check again on the next pre-draw pass.
+                    return true;
+                }
                 boolean isShow;
                 if (ellipsizeEnd) {
                     // 有的行数不足规定行数，并带有省略号。。。 特殊处理
-                    Layout layout = mContentTextView.getLayout();
                     isShow = (count > mContentShowLineNum || layout.getEllipsisCount(count - 1) > 0);
 
                 } else {
